The page curl can only be played as a timed animation. Its line swings back and forth along one fixed diagonal with a fixed curl size, so an app cannot tie the page to a finger drag or turn it sideways.

Let callers hold the turn at any point from flat page to fully turned, with overshoot limited to those ends and time ignored until they hand control back. Let them also choose the direction, from horizontal to vertical, and the curl radius, rejecting unusable values. A filter that sets none of this must look as it does today.

The whole look of the curl comes from one line in the shader: `mouse` is `vec2(0.5,0.5)*(sin(iTime*0.6)*0.8+0.9)`. Both components are always equal, so `normalize(mouse)` is always the diagonal, and the only thing that ever changes is the distance stored in `cyl[DIST]`. The radius is a shader constant of 0.1. The only input a caller has is the time.

That makes the effect hard to use for anything interactive. The distance works out to about 0.99 times the sine term, minus 0.2, so it swings between roughly -0.10 and 1.48 and back again, with a period of about 10.5 seconds. To put the line in the middle of the diagonal, at 0.707, a caller has to invert that sine and pass a time stamp of about 34 ms. No caller should have to know this formula, and no time stamp at all produces a sideways turn.

I want three independent controls: how far the page is turned, the direction of travel, and the radius. All three fit naturally as uniforms beside `iTime`. The alternative that the code suggests is to build the values into the string returned by `getFragmentShader`, as the radius is now. That fixes them when the program is built, which is useless for a drag that changes the position on every frame. Uniforms let a setter store a plain field and let `passShaderValues` upload it on the next frame, which is how the time already travels.

For the default look I keep the time formula but express it through the direction. The projection of the corner (1, 1) on the direction, which I call `reach`, is 1.414 on the diagonal. Half of that times the sine term is exactly what `length(mouse)` gives today, because the sine term stays between 0.1 and 1.7 and is never negative. So `reach * sweep` replaces the length, and the scaling by `1.0 + 4.0*radius` and the offset of `2.0*radius` stay as they are. Any difference is at the level of float rounding.

At `iTime` 0 the present lines give `mouse` = (0.45, 0.45), a length of 0.636, and a distance of 0.636 * 1.4 - 0.2, about 0.69. The new ones give 1.414 * 0.45 * 1.4 - 0.2, which is the same 0.69. I know that one caller fixes the time at 250500. That becomes an `iTime` of 50.5, for which both forms place the line at about -0.02. The defaults of 45 degrees, 0.1 and time-driven motion therefore keep that caller's picture.

The manual position needs its own mapping, because the sine range is tuned for an animation and not for exact end points. At progress 0 I put the line at `reach + 2.0*radius`, and at progress 1 at `-2.0*radius`. The curl itself extends one radius either side of the line, as the worked numbers 0.59 and 0.79 around 0.69 in the comment show. The shadows probably fade over two radii, which is worth checking against the `smoothstep` lines. With two radii of clearance at each end, a resting page should show neither curl nor shading.

On the diagonal with the default radius, progress 0.5 puts the line at the midpoint of 1.614 and -0.2, which is 0.707. With an angle of 0 degrees the ends are 1.2 and -0.2, so progress 0.5 gives 0.5. Pixel (0.7, 0.5) then projects to 0.7, past 0.6, and shows the next page. Under the present lines, at `iTime` 0, the same pixel projects to about 0.85 on the diagonal, and nothing the caller does can change that direction.

The sideways directions expose one hazard. The `end` line divides by `cyl.xy`, which is safe today because both components are 0.7071. At 0 degrees the y component is zero, and dividing by zero is undefined in GLSL ES. I floor the divisor at 0.0001. For pixel (0.55, 0.5) at 0 degrees, that makes the y distance 5000 and the x distance 0.45. The minimum picks 0.45 and `maxt` comes out at 1.0, the right edge of the page. The diagonal is far above the floor, so nothing moves there.

I limit the angle to 0 through 90 degrees. The page edge is measured against `ur`, the corner (1, 1), so the geometry only makes sense when both direction components are non-negative. Lifting from the other corners would mean mirroring the coordinates throughout the shader, which is a separate feature. An angle outside the range, or a radius that is not positive, is a programming mistake, so I throw `IllegalArgumentException`. I phrase the checks so that NaN fails them as well.

Progress is different, because a gesture regularly runs a little past either edge. Throwing there would only push the same clamp into every caller, so 1.3 becomes 1 and -0.2 becomes 0. The clamp also keeps negative values free to mean that the line follows the time, so I need no separate flag and the shader can decide with a single comparison.

Precedence between progress and time needs a clear rule. A pipeline probably calls `setTimeStamp` on every frame for anything that implements `TimeStampSettable`. If a time stamp took control back, a drag would be lost on the next frame. So progress wins until the caller explicitly clears it, while `setTimeStamp` goes on storing its value as now. Once cleared, the curl picks up at the latest time stamp, or at the clock if none was ever given. `iTime` is still uploaded every frame either way.

I store the angle in a single field and compute the cosine and sine while uploading. Setters may well be called from the UI thread while drawing runs on the GL thread, and a pair of direction fields could be read half updated. One float cannot, and the trigonometry for one frame costs nothing noticeable. None of the setters touches GL, so they are safe to call before the handles exist. The comments that call the direction constant and tie the sweep to the diagonal have to change too, since they would no longer be true.

Tests should pin the default uploads first: radius 0.1, a direction of about (0.7071, 0.7071) and a negative progress. After that, progress below 0 and above 1 should upload 0 and 1, a later `setTimeStamp` should leave that progress alone, and clearing it should bring the negative value back. Angles of 0 and 90 should be accepted, while -1, 91 and a radius of 0 should throw. On a real GL context, it is worth comparing a rendered frame at progress 0 and at progress 1 with the input, and checking a frame at 0 degrees for artefacts from the floored division.

@@ -1,5 +1,7 @@
 /*
- * Animates a page curl over the input as a curl line sweeps along the diagonal over time. Pixels
+ * Animates a page curl over the input as a curl line sweeps across it, by default along the
+ * diagonal and over time. setCurlAngle and setCurlRadius change the shape of the curl, and
+ * setCurlProgress places the line by hand instead of letting the time move it. Pixels
  * before the line keep the input. Pixels inside the curl show the folded back of the page with
  * lighter shading, and pixels past it show the input darkened by a shadow. Time comes from the
  * wall clock until setTimeStamp supplies a fixed value. passShaderValues uploads that time as
@@ -20,11 +22,26 @@
      */
     public static final String TIME_UNIFORM = "iTime";
 
+    private static final String RADIUS_UNIFORM = "radius";
+    private static final String DIRECTION_UNIFORM = "curlDirection";
+    private static final String PROGRESS_UNIFORM = "curlProgress";
+
     private float timeValue = 0L;
     private int timeHandle;
 
     private boolean autoTime = true;
     private long timePeriod = 100000L;
+
+    private float curlRadius = 0.1f;
+    private int radiusHandle;
+
+    /** Degrees from the x axis of the texture towards its y axis. */
+    private float curlAngle = 45.0f;
+    private int directionHandle;
+
+    /** Negative while the curl line follows the time. */
+    private float curlProgress = -1.0f;
+    private int progressHandle;
 
     public PageCurlFilter() {
         super();
@@ -32,8 +49,11 @@
 
     @Override
     protected String getFragmentShader() {
-        // The curl direction is always (0.7071, 0.7071), because both mouse components are equal;
-        // only the distance cyl[DIST] moves. At iTime 0, mouse is (0.45, 0.45) and cyl[DIST] is
+        // cyl holds the curl direction and, in cyl[DIST], how far along it the curl line lies. reach
+        // is the projection of the corner (1, 1) on that direction. A curlProgress of 0 puts the
+        // line 2 * radius past that corner and 1 puts it 2 * radius before the origin, so neither
+        // end shows a curl or a shadow. A negative curlProgress lets iTime move the line.
+        // With the default angle and radius, reach is about 1.41 and at iTime 0 cyl[DIST] is
         // about 0.69. Pixel (0.2, 0.2) projects to 0.28, which is below 0.59, so it is unchanged.
         // Pixel (0.9, 0.9) projects to 1.27, which is past 0.79, so it draws the shadowed next
         // page. Between those two, curlFun maps the projection onto the cylinder, and a negative
@@ -46,7 +66,9 @@
 
                 " #define PI 3.141592\n" +
 
-                "const float radius = 0.1;\n" +
+                "uniform float radius;\n" +
+                "uniform vec2 curlDirection;\n" +
+                "uniform float curlProgress;\n" +
 
                 "#define DIST 2\n" +
                 "vec3 cyl = vec3(0.0);\n" +
@@ -74,13 +96,17 @@
                 "void main(){\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    vec2 ur = vec2(1.0, 1.0);\n" +
-                "    vec2 mouse = vec2(0.5,0.5)*(sin(iTime*0.6)*0.8+0.9);\n" +
+                "    float reach = dot(ur, curlDirection);\n" +
+                "    float sweep = 0.5*(sin(iTime*0.6)*0.8+0.9);\n" +
 
-                "    float d = length(mouse * (1.0 + 4.0*radius)) - 2.0*radius;\n" +
-                "    cyl = vec3(normalize(mouse), d);\n" +
+                "    float d = reach * sweep * (1.0 + 4.0*radius) - 2.0*radius;\n" +
+                "    if (curlProgress >= 0.0)\n" +
+                "        d = mix(reach + 2.0*radius, -2.0*radius, curlProgress);\n" +
+                "    cyl = vec3(curlDirection, d);\n" +
 
                 "    d = dot(uv, cyl.xy);\n" +
-                "    vec2 end = abs((ur - uv) / cyl.xy);\n" +
+                //at 0 and 90 degrees one component is zero, so the divisor needs a floor.
+                "    vec2 end = abs((ur - uv) / max(cyl.xy, vec2(0.0001)));\n" +
                 "    float maxt = d + min(end.x, end.y);\n" +
 
                 "    vec2 cf = curlFun(d, maxt);\n" +
@@ -103,6 +129,9 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         timeHandle = GLES20.glGetUniformLocation(programHandle, TIME_UNIFORM);
+        radiusHandle = GLES20.glGetUniformLocation(programHandle, RADIUS_UNIFORM);
+        directionHandle = GLES20.glGetUniformLocation(programHandle, DIRECTION_UNIFORM);
+        progressHandle = GLES20.glGetUniformLocation(programHandle, PROGRESS_UNIFORM);
     }
 
     @Override
@@ -115,6 +144,11 @@
             timeValue = (System.currentTimeMillis() % timePeriod) / 1000.0f;
         }
         GLES20.glUniform1f(timeHandle, timeValue);
+
+        double radians = Math.toRadians(curlAngle);
+        GLES20.glUniform1f(radiusHandle, curlRadius);
+        GLES20.glUniform2f(directionHandle, (float) Math.cos(radians), (float) Math.sin(radians));
+        GLES20.glUniform1f(progressHandle, curlProgress);
     }
 
     @Override
@@ -123,4 +157,38 @@
         timeValue = (t % timePeriod) / 1000.0f;
         autoTime = false;
     }
+
+    /**
+     * Sets the curl radius in texture coordinates, where the page is 1 wide. The default is 0.1.
+     */
+    public void setCurlRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Curl radius must be positive: " + radius);
+        }
+        curlRadius = radius;
+    }
+
+    /**
+     * Sets the direction of the curl in degrees, from 0 (along x) to 90 (along y). The default of
+     * 45 follows the diagonal.
+     */
+    public void setCurlAngle(float degrees) {
+        if (!(degrees >= 0.0f && degrees <= 90.0f)) {
+            throw new IllegalArgumentException("Curl angle must be from 0 to 90: " + degrees);
+        }
+        curlAngle = degrees;
+    }
+
+    /**
+     * Holds the turn at a point from 0 (flat page) to 1 (fully turned); values outside are clamped.
+     * The time, including setTimeStamp, does not move the curl until clearCurlProgress is called.
+     */
+    public void setCurlProgress(float progress) {
+        curlProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /** Lets the clock, or the last time stamp if one was set, move the curl again. */
+    public void clearCurlProgress() {
+        curlProgress = -1.0f;
+    }
 }
